The Italian progress texts of the task manager call a task "compito", a word Italian readers associate with homework or a duty. The usual term in Italian scheduling software is "attività", so messages such as "Compito completato:" read like a literal translation. Please move every Italian text that mentions a task to "attività", with articles, adjectives and participles agreeing with the feminine noun. The accented letter must come out right whatever encoding the sources are compiled with. Keys, the timer text, the name "Task Manager" and the ending of each text, colon or trailing space included, must stay as they are.

Seven of the eight texts in the Italian table are built around "compito" or its plural "compiti"; only "Timer scaduto:" does without it. The word is grammatically fine, but it is the wrong register: it suggests homework or an assigned duty, whereas scheduling tools in Italian speak of "attività", as in "attività pianificata". Someone reading "Task Manager ha registrato un compito pianificato: " can work out the meaning, but the wording looks like a dictionary translation. Since the noun runs through nearly the whole table, replacing it in one or two rows would only leave two terms for the same thing, so I want to move all seven together.

This is not a plain word swap, because the gender changes. "Compito" is masculine and "attività" is feminine, so "completato" becomes "completata", "un compito periodico" becomes "un'attività periodica", and "pianificato" becomes "pianificata". "Esecuzione del compito " needs the elided article and becomes "Esecuzione dell'attività ". In the first text, "caricato" agrees with "Elenco", which is masculine, so it stays, while "dei compiti" becomes "delle attività". The noun has the same form in singular and plural, so the count label at the end of that text is simply "attività:".

The accent is the technical part. All the present texts are plain ASCII, so the source encoding has never mattered to them. A raw accented letter would come out wrong if the compiler reads the file with a different encoding from the one it was saved in. The Unicode escape avoids that, but seven literals with an escape at the end of a word are hard to read and easy to mistype. I therefore define the noun once in lower case and once with a capital for the start of a text, and join it into the sentences. Both are private constant expressions, so the compiler folds the concatenations and the table still holds ordinary finished strings.

I considered going further and sharing the "Task Manager ha registrato" opening or the "un'… periodica" fragments as well. That would shrink the four registration rows, but nobody could then read a full sentence in its row, and agreement errors would be harder to spot. Sharing only the noun keeps each sentence visible. I also leave "Task Manager" alone: it serves as the name of the component, and translating it is a separate decision that probably touches other places too.

The endings deserve care. The comment above the table says texts are returned verbatim with their trailing colons and spaces, and the rows differ: the first three end in a bare colon, the four registration texts end in a colon and a space, and the last ends in a space only. Callers probably append a value directly, so tidying those differences here could alter spacing in the output. I keep every ending exactly and extend that comment to say so. The key constants and the order of the rows do not move either.

As a concrete case, a lookup of STR_TASK_MGR_TASK_COMPLETED gives "Compito completato:" today and will give "Attività completata:". A lookup of STR_TASK_MGR_RE_REG_SCHED_TASK gives "Task Manager ha registrato di nuovo un compito pianificato: " today and will give "Task Manager ha registrato di nuovo un'attività pianificata: ", still with the space after the colon. STR_TASK_MGR_TIMER_EXPIRED gives "Timer scaduto:" in both cases.

Two consequences are worth checking. Anything that searches output for the old Italian wording would stop matching, and an output channel limited to ASCII cannot show the accented letter, which these texts have not needed so far. A test should load the Italian bundle and compare all eight texts in full, with the accent written as an escape in the expected values and the endings included. It could also assert that no text still contains "compit" in any case, which would catch a later text slipping back to the old term.

@@ -2,6 +2,9 @@
  * Holds the Italian task manager progress texts for lookups with an Italian locale, keyed exactly
  * like the base message bundle. Lookups with those constants yield the Italian wording, and a key
  * missing here resolves to the base bundle through getBundle's parent chain.
+ *
+ * A task is called by one feminine noun in every text, the usual term of Italian scheduling
+ * software. The noun is defined once below; articles, adjectives and participles agree with it.
  */
 package com.syrorio.fw.task.impl;
 
@@ -19,6 +22,18 @@
     public static String BUNDLE_ID = "com.syrorio.fw.task.impl.EboFwTaskMsgRsrc";
 
     /**
+     * The Italian noun for a task, as used inside a sentence. Singular and plural are the same.
+     * The accented letter is written as an escape so that the text does not depend on the
+     * encoding the sources are compiled with.
+     */
+    private static final String TASK = "attivit\u00E0";
+
+    /**
+     * The same noun with a capital, for texts that begin with it.
+     */
+    private static final String TASK_INITIAL = "Attivit\u00E0";
+
+    /**
      * These eight key values must equal the base bundle's values; a mismatch silently falls
      * through to the default text.
      */
@@ -33,7 +48,9 @@
 
     /**
      * Texts are returned verbatim, with their trailing colons and spaces kept; nothing here
-     * formats or fills values.
+     * formats or fills values. The endings differ from text to text and are part of the text, so
+     * they must survive any change of wording. Texts that mention a task take the noun from TASK
+     * or TASK_INITIAL.
      */
     static final Object[][] contents = new Object[][] {
 
@@ -41,14 +58,14 @@
                                      // Flattened list of Strings
                                      //
 
-                                     { STR_TASK_MGR_LOAD_TASK_LIST, "Elenco dei compiti caricato, compiti:" },
-                                     { STR_TASK_MGR_TASK_COMPLETED, "Compito completato:" },
+                                     { STR_TASK_MGR_LOAD_TASK_LIST, "Elenco delle " + TASK + " caricato, " + TASK + ":" },
+                                     { STR_TASK_MGR_TASK_COMPLETED, TASK_INITIAL + " completata:" },
                                      { STR_TASK_MGR_TIMER_EXPIRED, "Timer scaduto:" },
-                                     { STR_TASK_MGR_REG_PER_TASK, "Task Manager ha registrato un compito periodico: " },
-                                     { STR_TASK_MGR_RE_REG_PER_TASK, "Task Manager ha registrato di nuovo un compito periodico: " },
-                                     { STR_TASK_MGR_REG_SCHED_TASK, "Task Manager ha registrato un compito pianificato: " },
-                                     { STR_TASK_MGR_RE_REG_SCHED_TASK, "Task Manager ha registrato di nuovo un compito pianificato: " },
-                                     { STR_TASK_DO_EXECUTE, "Esecuzione del compito " }
+                                     { STR_TASK_MGR_REG_PER_TASK, "Task Manager ha registrato un'" + TASK + " periodica: " },
+                                     { STR_TASK_MGR_RE_REG_PER_TASK, "Task Manager ha registrato di nuovo un'" + TASK + " periodica: " },
+                                     { STR_TASK_MGR_REG_SCHED_TASK, "Task Manager ha registrato un'" + TASK + " pianificata: " },
+                                     { STR_TASK_MGR_RE_REG_SCHED_TASK, "Task Manager ha registrato di nuovo un'" + TASK + " pianificata: " },
+                                     { STR_TASK_DO_EXECUTE, "Esecuzione dell'" + TASK + " " }
                                  };
 
     /**
